The messaging tests only ever send one message per conversation, so nothing checks what happens when a user replies twice in a row. The stored messages, the rows of the open conversation and the conversation's latest-message preview in menu 14 should all follow the order in which the replies were sent, and nothing verifies that today. Add coverage for two consecutive replies in the seeded conversation. Typing a text and pressing send is also repeated word for word in several tests. That sequence should be written once so that new cases do not copy it again.

Every test that sends a message repeats the same two statements. It types into the view with id R.id.text of the current fragment and then clicks the view with id R.id.btn_send. This appears in replyInAConversation, in anEmptyMessageIsNotSent and in messageSomeoneNew. The pair has to be looked up through current(home) each time, because the fragment changes as the test navigates. The list helper already exists for that reason. A multi-send test would copy the pair twice more. So I first give it one home: a private static helper next to list() that takes the activity and the text and performs both calls.

The behaviour that lacks coverage is ordering. replyInAConversation sends once. It checks that the stored message is last(), that the detail list grows from 2 to 3 rows with the text at index 2, and that after going back, tv4 of conversation row 0 shows the sent text. A single send cannot tell "the newest message is appended at the end" apart from "some message ends up at the end". It also cannot tell "the preview shows the latest message" apart from "the preview shows the first message this session sent". A second consecutive reply separates these cases.

The new case signs in as user 1 of event 101, opens menu 14 and clicks row 0 of lv_forumlist. Per the seeded data, that is the one conversation with user 2. It then sends "See you at lunch" and "Table by the window". With the two seeded messages, messages() should hold 4 rows. Index 2 should have Name "See you at lunch" and index 3 should have Name "Table by the window". lv_relList should report 4 rows, and tv2 at rows 2 and 3 should carry the two texts in that order. After onBackPressed and settle, menu 14 should still list exactly 1 conversation, because both replies went to the same partner. Its tv4 should show "Table by the window", not the earlier text and not the seeded "Yes, see you at Hall A.".

I read the stored list once into a local variable instead of calling last() twice. last() only sees the final row, and the point here is the relative position of two rows. Indexing with get(2) and get(3) relies on the store keeping its order. The comment on messages() already promises that order, and replyInAConversation already relies on it by reading index 2 as the sent message.

I considered a helper that reads the send back from the store and returns the stored row. That would hide the assertions the tests make about the store. anEmptyMessageIsNotSent depends on nothing being stored, and a helper that returned a row would have nothing to return in that case. A plain void helper that only drives the UI fits all three existing callers and the new test. anEmptyMessageIsNotSent keeps passing two spaces, and its toast and count checks stay as they are.

The comment in replyInAConversation says the send must reach the store "by the time click() returns". After the refactor the test calls the helper, so that comment would point at a call that no longer appears there. I change it to name the helper. The helper returns right after click, so the claim itself stays true. The type and click imports are still needed because the helper uses them, and clickItem stays in use.

One edge case concerns the list row lookups at index 3. row(conversation, 3) needs the adapter to hold four items. The count assertion comes first, so a short list fails with a clear count mismatch rather than an obscure error from the row lookup. The list is fetched again after the sends through list(home, R.id.lv_relList), following the rule stated on that helper. Going back fetches lv_forumlist again for the same reason.

As a worked example, the existing test under the present lines ends with 3 stored messages and 3 detail rows, and tv4 is "See you at lunch". Under the new lines that test behaves identically, since only the way the send is driven changes. The new case ends with 4 stored messages, 4 detail rows, 1 conversation and tv4 "Table by the window".

@@ -86,6 +86,15 @@
 		return current(home).getView().findViewById(id);
 	}
 
+	/**
+	 * Types message into the current fragment's input and presses its send button, the way a user
+	 * sends from an open conversation. Both views are looked up again on each call.
+	 */
+	private static void send(MainHome_Activity home, String message) {
+		type(current(home).getView().findViewById(R.id.text), message);
+		click(current(home).getView().findViewById(R.id.btn_send));
+	}
+
 	@Test
 	public void replyInAConversation() {
 		// Menu 14 starts with a single conversation whose row shows the partner's name in tv1 and
@@ -102,10 +111,9 @@
 		clickItem(conversations, 0);
 		assertTrue(current(home) instanceof MessageDetail_Fragment);
 		assertEquals(2, list(home, R.id.lv_relList).getAdapter().getCount());
-		type(current(home).getView().findViewById(R.id.text), "See you at lunch");
-		click(current(home).getView().findViewById(R.id.btn_send));
-
-		// Read right after the click, so the send must have reached the store by the time click()
+		send(home, "See you at lunch");
+
+		// Read right after the click, so the send must have reached the store by the time send()
 		// returns.
 		JSONObject sent = last();
 		assertEquals("See you at lunch", sent.optString("Name"));
@@ -124,6 +132,31 @@
 		assertEquals("See you at lunch", text(row(list(home, R.id.lv_forumlist), 0), R.id.tv4));
 	}
 
+	@Test
+	public void twoRepliesKeepTheirOrder() {
+		MainHome_Activity home = AppDriver.home("anna@example.com", "anna-pass", "101");
+		open(home, 14);
+		clickItem(list(home, R.id.lv_forumlist), 0);
+		// Each send appends one stored message and one list row after the two seeded ones.
+		send(home, "See you at lunch");
+		send(home, "Table by the window");
+
+		List<JSONObject> all = messages();
+		assertEquals(4, all.size());
+		assertEquals("See you at lunch", all.get(2).optString("Name"));
+		assertEquals("Table by the window", all.get(3).optString("Name"));
+		ListView conversation = list(home, R.id.lv_relList);
+		assertEquals(4, conversation.getAdapter().getCount());
+		assertEquals("See you at lunch", text(row(conversation, 2), R.id.tv2));
+		assertEquals("Table by the window", text(row(conversation, 3), R.id.tv2));
+
+		// Back in menu 14 the single conversation shows the later reply as its latest message.
+		home.onBackPressed();
+		AppDriver.settle();
+		assertEquals(1, list(home, R.id.lv_forumlist).getAdapter().getCount());
+		assertEquals("Table by the window", text(row(list(home, R.id.lv_forumlist), 0), R.id.tv4));
+	}
+
 	/** A conversation with someone not among the event's attendees, shown in a row the list reuses. */
 	@Test
 	public void aConversationWithSomeoneUnknownShowsOnlyItsOwnMessage() throws Exception {
@@ -151,8 +184,7 @@
 		clickItem(list(home, R.id.lv_forumlist), 0);
 		// Two spaces count as empty. The app shows the pls_enter_msg toast and the store keeps
 		// only its two seeded messages.
-		type(current(home).getView().findViewById(R.id.text), "  ");
-		click(current(home).getView().findViewById(R.id.btn_send));
+		send(home, "  ");
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_enter_msg), toast());
 		assertEquals(2, messages().size());
@@ -175,8 +207,7 @@
 		clickItem(people, 1);
 		assertTrue(current(home) instanceof MessageDetail_Fragment);
 		assertEquals("Li Chen", text(current(home).getView(), R.id.tv_name));
-		type(current(home).getView().findViewById(R.id.text), "Hello Chen");
-		click(current(home).getView().findViewById(R.id.btn_send));
+		send(home, "Hello Chen");
 		// The message goes to user 3, so back in menu 14 that new partner makes a second
 		// conversation row.
 		assertEquals("3", last().optString("ReceiverID"));
